The start command only shows the last screen the app reaches. When the launcher opens a splash or login screen that quickly hands over to another, everything on the earlier screens is lost: their texts are never printed and no image of them is saved. That makes it hard to check the screens a user passes through on the way.

I want an opt-in switch, `-Dstart.allScreens=true`, that also prints and saves each screen the app leaves, numbered in order. Without the switch, the printout and `target/screen.png` must stay exactly as they are today.

Today `start()` builds the launcher activity and runs 50 rounds. Each round idles the main looper, asks the current activity's shadow for the next started intent, and when there is one, builds that activity and makes it the current one. Only after the loop does the method print "Screen: " with the class name, walk the decor view with `printTexts`, lay it out at 480 by 800, draw it into a bitmap and write `target/screen.png`. The only reference to a screen that is left behind is the `activity` variable, and that is overwritten as soon as `next` is non-null. So an intermediate screen is never printed or drawn. The comment says earlier screens are never destroyed, so the objects still exist, but nothing looks at them.

The fix is to capture a screen at the moment it is left. That point is inside the `if (next != null)` branch, just before `activity` is reassigned. At that moment the screen has been idled for the current round and has just asked for the next one. That is the state a user would last have seen on it.

The print, layout, draw and save sequence is already written once at the end of `start()`. Copying it into the loop would duplicate about twenty lines. Instead I turn that tail into a private static method that takes the activity and the output file name. The final call passes `"target/screen.png"`, so the default output stays the same text for text: "Screen: ...", the texts, then "Saved target/screen.png". The only lines inside that block that change are the `FileOutputStream` argument and the "Saved" message, which now use the file parameter. The comment about the working directory and the target folder still holds for every file written.

The switch is read once with `Boolean.getBoolean("start.allScreens")`. It is off unless the property is exactly "true" (case-insensitive), so a plain run behaves as before. I considered always saving every screen. But that would change what the README command prints and leave extra files behind, and most of the time only the final screen matters. An opt-in keeps the default contract intact. Whether a `-D` given on the build command line reaches the forked test JVM depends on the build setup. Surefire probably passes user properties through, but that still has to be checked.

Intermediate images are named `target/screen-1.png`, `target/screen-2.png` and so on. A counter, `left`, is incremented just before each capture, so numbers follow the order screens are left. The final screen keeps the unnumbered name, so tools that already pick up `target/screen.png` are unaffected. If the same activity class opens twice, each instance gets its own number, because the name depends on the count and not on the class.

Take a launcher A that starts B during the first round, where B starts nothing. Today the output is "Screen: B", B's texts and "Saved target/screen.png". With the switch on, the first round's branch first prints "Screen: A" with A's texts, writes `target/screen-1.png` and prints "Saved target/screen-1.png". Then B is built, and after the remaining rounds the usual block for B follows. If the launcher never starts anything, the switch changes nothing: there are no numbered files, and the output is identical to today.

Edge cases. The left screen gets measured and laid out by hand at 480 by 800 before it is drawn. Since it is not followed any further and never destroyed, that forced layout affects nothing later. Drawing inside a round makes that round take longer than about 20 ms, but the count of 50 rounds is unchanged. Only `activity`'s own next started intent is checked, as before, so a screen started by an earlier, abandoned activity is still not followed. A failure while saving an intermediate image, such as a missing target folder, propagates out of `start()` just as a failure on the final image does today. The new method therefore declares `throws Exception`, matching `start()`.

The class comment describes the command as printing the last screen and saving one file. I extend it to mention the switch. I also add a short comment before the loop explaining the numbered files, so the behaviour is documented where it happens.

This class is a start command rather than a real test, so there is no assertion to sharpen. A check worth running by hand is a run without the property, to confirm the output and the single file are unchanged. Then a run with `-Dstart.allScreens=true` against a launcher that hands over, to confirm that `screen-1.png` shows the first screen and `screen.png` still shows the last.

@@ -22,6 +22,8 @@
 /**
  * The README's start command (not a test): runs the app from the manifest's launcher with the
  * stand-in server, follows the screens it opens, prints the last one and saves target/screen.png.
+ * With -Dstart.allScreens=true each screen that is left for another is printed and saved too, as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,32 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Off unless the property is "true"; then screens are numbered in the order they are left.
+        boolean allScreens = Boolean.getBoolean("start.allScreens");
+        int left = 0;
         // All 50 rounds of about 20 ms always run, even once screens stop starting others; earlier
         // screens are never destroyed.
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (allScreens) {
+                    // The screen as it was when it started the next one.
+                    left++;
+                    showScreen(activity, "target/screen-" + left + ".png");
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             Thread.sleep(20);
         }
+        showScreen(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the screen's class and texts, then draws it into the given PNG file.
+     */
+    private static void showScreen(Activity activity, String file) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -58,10 +75,10 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void printTexts(View view) {
